When a promoter closes a survey, the app can tell whether the store has a mandatory form and whether the answers already started are complete, but not which mandatory forms are still missing. A mandatory form that was never opened has no answer header, so it goes unnoticed as soon as another form is filled in, and the survey counts as complete. We want to ask, for one survey and one store, which mandatory promoter forms are still unanswered or incomplete, and get them back as a list of forms. The existing queries and validations must keep returning what they return today.

The validation in this class rests on two separate answers. `validaFormObrigatorio` reduces its query to `cursor.count > 0`, so it says that the store has a mandatory form but not which one. `validaPreenchimento` starts with `completo = 2` and, as its comment says, drops to 1 if any unsent header has status 0 or 1. Neither method connects a mandatory form to its own headers.

That leaves a real gap. A form that was never opened in a survey has no header, so it contributes nothing to the loop in `validaPreenchimento` and cannot lower the result. The form list activity calls `validaFormObrigatorio` with the store code and, when that is true, goes on to `validaPreenchimento`. The two answers together still cannot reveal that the completed form and the mandatory form are different ones.

Take a store with mandatory form 10 and optional form 11, and a survey where only form 11 has a header, unsent and with status 2. Today `validaFormObrigatorio` gives true and `validaPreenchimento` gives 2, which its comment calls complete. The new query returns one entry, form 10, with `contadorColeta` 0, `flEnviado` -1 and status 0. That is the information a caller needs to stop the promoter and name the form.

I considered making `validaPreenchimento` return 1 when a mandatory form has no header. That would change a result that the activity already acts on, and a single number still could not say which form to open. A separate method, `selectObrigatoriosPendentes`, leaves both validations as they are and lets the screen adopt the list when it is ready. It returns `Formulario` objects, the same type that `select` and `selectM` fill, so a caller can probably display the entries the way it already displays forms.

The query starts from `TB_Formulario`, because the forms without headers are exactly the ones that must not disappear. Two correlated counts describe each form's headers in the survey: `contadorStatus` counts all of them, and `contadorIncompletos` counts only the unsent ones with status 0 or 1. A form is pending when the first count is zero or the second is above zero. I prefer counts to a join here because a form with several headers then still gives a single row, and no arbitrary header has to stand for the others.

The incomplete rule deliberately follows the one in `validaPreenchimento`: unsent, and status at most 1. I wrap the status in `IFNULL(c.status,0)` so that a header saved without a status counts as incomplete instead of dropping out of the comparison. A header already sent counts as an answer, whatever its status. `updateFormulario` marks the whole survey as sent, so after that only mandatory forms with no header at all remain pending.

Forms with multiple answers need some care. Suppose mandatory form 10 has two unsent headers in the survey, with statuses 2 and 1. The counts are 2 and 1, so the form is returned once, with `contadorColeta` 2, `flEnviado` 0 and status 1. `validaPreenchimento` gives 1 for the same survey today, but it does not identify the form. If the second header reaches status 2, `contadorIncompletos` becomes 0 and the form leaves the list.

The returned status therefore describes the pending state: 0 for a form not started and 1 for one started but incomplete. This can differ from the status `select` gives a form with multiple answers, which becomes 2 as soon as the form has a header. I accept that difference, because a pending entry with status 2 would contradict the list it appears in. For `flEnviado`, -1 means no header and 0 means an unsent one, and a started form can only be pending through an unsent header, so 0 is always correct there.

The new query is limited to `codTipoFormulario = 2` because this class serves promoter forms, and a form of another type would be a dead end for someone working through this list. Whether a store can also have mandatory forms of other types still has to be checked against the data. If it can, `validaFormObrigatorio` and the new list may disagree for that store, and the list is the narrower answer.

Building the entries would need a third copy of the same column reads. `select` and `selectM` both fill the store, form, description, type and multiple-answer fields from identically named columns, so I move those six assignments into a private `leFormulario`, which takes the cursor at its current row. Each caller then sets only the fields that differ, such as `contadorColeta` in `select` and the header's own status in `selectM`. The values those two methods produce do not change, and the helper needs nothing beyond an import of `Cursor`.

Two comments need to follow. The file header should mention the new question beside the existing ones, with the rule for what counts as pending. The comment above `completo` in `validaPreenchimento` should say that a mandatory form never opened does not lower the result, and point to the method that does report it. Otherwise the next reader could trust a result of 2 for more than it covers.

Tests should use a small database with both tables and check the list for a mandatory form with no header, with one unsent header of status 1, with one of status 2, and with a mix of statuses 2 and 1. They should also check that an optional form never appears, that headers from another survey do not count as answers, and that a sent header takes a form off the list. One more case should hold `validaPreenchimento` at 2 for the first example, so that the old result is kept on purpose. `select` and `selectM` deserve a check of their six shared fields, since both now depend on the same helper.

@@ -5,9 +5,12 @@
  * header of one form. qtd, validaFormObrigatorio and validaPreenchimento answer counting and
  * validation questions. updateFormulario flags all of a survey's headers as sent, which takes them
  * out of validaPreenchimento, because that method reads only headers with flEnviado 0.
+ * selectObrigatoriosPendentes lists the mandatory promoter forms that still block a survey: those
+ * with no header at all and those with an unsent header of status 0 or 1.
  */
 package br.com.jalvetec.ambev.util.sqlite.dao
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import br.com.jalvetec.ambev.regras.model.DAOHelper
@@ -44,13 +47,7 @@
         val cursor = executaQuery(sql, codPesquisa, codPesquisa, codLoja)
         if (cursor.moveToFirst()) {
             do {
-                val formulario = Formulario()
-                formulario.codLoja = cursor.getInt(cursor.getColumnIndex("codLoja"))
-                formulario.codFormulario = cursor.getInt(cursor.getColumnIndex("codFormulario"))
-                formulario.desFormulario = cursor.getString(cursor.getColumnIndex("desFormulario"))
-                formulario.codTipoFormulario = cursor.getInt(cursor.getColumnIndex("codTipoFormulario"))
-                formulario.desTipoFormulario = cursor.getString(cursor.getColumnIndex("desTipoFormulario"))
-                formulario.flMultiplasRespostas = cursor.getInt(cursor.getColumnIndex("flMultiplasRespostas"))
+                val formulario = leFormulario(cursor)
                 formulario.contadorColeta = cursor.getInt(cursor.getColumnIndex("contadorStatus"))
                 formulario.flEnviado = cursor.getInt(cursor.getColumnIndex("flEnviado"))
                 // A multi-answer form becomes 2 as soon as it has one header in the survey;
@@ -93,13 +90,7 @@
         val cursor = executaQuery(sql, codPesquisa, codTipoFormulario, codLoja, codFormulario)
         if (cursor.moveToFirst()) {
             do {
-                val formulario = Formulario()
-                formulario.codLoja = cursor.getInt(cursor.getColumnIndex("codLoja"))
-                formulario.codFormulario = cursor.getInt(cursor.getColumnIndex("codFormulario"))
-                formulario.desFormulario = cursor.getString(cursor.getColumnIndex("desFormulario"))
-                formulario.codTipoFormulario = cursor.getInt(cursor.getColumnIndex("codTipoFormulario"))
-                formulario.desTipoFormulario = cursor.getString(cursor.getColumnIndex("desTipoFormulario"))
-                formulario.flMultiplasRespostas = cursor.getInt(cursor.getColumnIndex("flMultiplasRespostas"))
+                val formulario = leFormulario(cursor)
                 formulario.status = cursor.getInt(cursor.getColumnIndex("status"))
                 formulario.flEnviado = cursor.getInt(cursor.getColumnIndex("flEnviado"))
                 // The header id is kept in idCabecalhoMultiplos so that answer sets of the same
@@ -147,6 +138,57 @@
         obrigatorio = cursor.count > 0
         cursor.close()
         return obrigatorio
+    }
+
+    @Throws(Exception::class)
+    fun selectObrigatoriosPendentes(codPesquisa: Int, codLoja: Int): ArrayList<Formulario> {
+
+        // contadorStatus counts all headers of the form in the survey, sent or not.
+        // contadorIncompletos counts only the unsent ones with status 0 or 1, the same rule that
+        // validaPreenchimento applies.
+        val sql = " SELECT DISTINCT " +
+                "    f.codLoja, f.codFormulario, f.desFormulario, f.codTipoFormulario, f.desTipoFormulario, f.flMultiplasRespostas, " +
+                " (SELECT COUNT(1) FROM TB_Formulario_Coleta_Cabecalho c WHERE c.codPesquisa IN (?) AND c.codFormulario = f.codFormulario) AS contadorStatus, " +
+                " (SELECT COUNT(1) FROM TB_Formulario_Coleta_Cabecalho c WHERE c.codPesquisa IN (?) AND c.codFormulario = f.codFormulario " +
+                "    AND c.flEnviado = 0 AND IFNULL(c.status,0) <= 1) AS contadorIncompletos " +
+                " FROM TB_Formulario f " +
+                "WHERE f.codLoja IN (?) " +
+                " AND f.codTipoFormulario = 2 " +
+                " AND f.flObrigatorio = 1 " +
+                "ORDER BY f.codFormulario ASC "
+
+        val lstFormulario = ArrayList<Formulario>()
+        // The survey goes to each of the two subqueries, then the store.
+        val cursor = executaQuery(sql, codPesquisa, codPesquisa, codLoja)
+        if (cursor.moveToFirst()) {
+            do {
+                val contador = cursor.getInt(cursor.getColumnIndex("contadorStatus"))
+                val incompletos = cursor.getInt(cursor.getColumnIndex("contadorIncompletos"))
+                // A form never opened gets status 0 and flEnviado -1; one with an incomplete
+                // answer set gets status 1 and flEnviado 0, even if it accepts multiple answers.
+                if (contador == 0 || incompletos > 0) {
+                    val formulario = leFormulario(cursor)
+                    formulario.contadorColeta = contador
+                    formulario.flEnviado = if (contador == 0) -1 else 0
+                    formulario.status = if (contador == 0) 0 else 1
+                    lstFormulario.add(formulario)
+                }
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+        return lstFormulario
+    }
+
+    // Reads the TB_Formulario columns shared by the form queries from the cursor's current row.
+    private fun leFormulario(cursor: Cursor): Formulario {
+        val formulario = Formulario()
+        formulario.codLoja = cursor.getInt(cursor.getColumnIndex("codLoja"))
+        formulario.codFormulario = cursor.getInt(cursor.getColumnIndex("codFormulario"))
+        formulario.desFormulario = cursor.getString(cursor.getColumnIndex("desFormulario"))
+        formulario.codTipoFormulario = cursor.getInt(cursor.getColumnIndex("codTipoFormulario"))
+        formulario.desTipoFormulario = cursor.getString(cursor.getColumnIndex("desTipoFormulario"))
+        formulario.flMultiplasRespostas = cursor.getInt(cursor.getColumnIndex("flMultiplasRespostas"))
+        return formulario
     }
 
     @Throws(Exception::class)
@@ -166,7 +208,9 @@
             return 0
         }
         // Starts at 2 (complete) and drops to 1 if any unsent header has status 0 or 1. Example:
-        // statuses [2, 3] return 2, and [2, 1] return 1.
+        // statuses [2, 3] return 2, and [2, 1] return 1. Only existing headers are read, so a
+        // mandatory form never opened does not lower the result; selectObrigatoriosPendentes
+        // reports such forms.
         var completo = 2
         if (cursor.moveToFirst()) {
             do {
